The wave room tests cover one free seat in the first row and one mute, aimed at the visitor. Nothing would fail if a tap on Sol's seat put the visitor there, if the last seat could not be taken, or if the host muting someone else also shut the visitor's mic. Please cover these cases, and check that a muted visitor keeps the seat. The tests should also stop leaning on each other: a failing room test must not leave its room behind for the next one, and no test should replace a shared server that is still open.

The mute test takes the free third seat, opens the mic, delivers a message of type 2104 carrying the visitor's own account, and asserts that the mic is off. That proves a mute arrives. It does not prove that the message is read for whom it concerns. A handler that shuts the mic on every 2104, whatever the accid says, satisfies the test just as well as a correct one.

Two inputs show this. With the accid of ME, a correct handler and a careless one both end with isMicOn() false, so the present assertion passes for both. With the accid of Sol, uid 2002, the correct handler leaves the mic on and the careless one turns it off. No present line sends the second message. Under the new lines it is sent while the visitor sits on seat 3 with an open mic, and the assertion that the mic is still on separates the two handlers.

The same reasoning applies to the seats. The mute test only ever taps the child at position 2 of the first row, which is free. A tap on Sol's place should not move the visitor there and should not start a stream. A room that seats whoever taps, occupied or not, would get through. The new case taps index 1 and then expects uid 2002 to be there still, the mic to be off and nothing to be published.

The far end of the table deserves a case too. The walkthrough test asserts two rows of four, so the highest index should be 8, at position 3 of the second row. Mistakes in converting a row and a column to an index tend to hide while only the first row is tapped, because there the row contributes nothing. Taking seat 8 and finding ME at index 8 of fullMemberIndexs() exercises the row part of that conversion.

Each of these cases needs a visitor already inside the room, and that is the costly part of the present code. The mute test repeats the whole route: canned answers, login, microphone permission, list, card, intent and room screen. It even says in a comment that it skips the checks the first test makes. Three more copies would be hard to keep in step, so the route has to exist once before I add cases.

The walkthrough test already holds the more careful version of that route, so I let those lines become the body of enterRoom() where they stand, and the walkthrough begins by calling it. Writing a fresh helper further down and deleting both copies would give the same result, but it would move many commented lines for no gain. The mute test then also gets the stricter route, which loosens nothing.

I add one assertion at the end of that route. waitFor only polls for a limited number of rounds and returns quietly if the condition never holds. For a case that expects something to happen, a room that never opens shows up soon enough. For a case that expects nothing to be published, it could look like success. Asserting isRoomReady() before the room is handed back makes that failure show at its cause.

The server has a small flaw of its own. The walkthrough assigns a new LocalServer unconditionally, and the field's comment admits that it replaces whatever is there. If another test has run earlier, its server is still open and nothing refers to it any more, so stopServer closes only the latest. The mute test already creates one only when the field is null, and enterRoom() adopts that rule. Re-registering the same paths on a reused server is what the mute test does already, so I ask nothing new of it.

Leaving the room is the other piece of shared state. The mute test calls leaveRoom(true) as its last statement, with a comment saying the manager is a single shared object. That call never runs if an assertion before it fails, so one broken test can hand its room to the next and produce a second, misleading failure. An @After method runs either way. I guard it with isInRoom(), because the walkthrough has already left by then and asserts as much. I see no reason to ask the manager to leave a room it is not in.

For addressing seats I want a helper that takes the member index, since that is the number the assertions use. Subtracting one and then dividing by four gives the row, and the remainder gives the place in it. Index 1 becomes row 0, place 0; index 3 becomes row 0, place 2, the very view the mute test taps today; index 8 becomes row 1, place 3. The walkthrough keeps reaching the rows by hand, so the arithmetic in the helper is not the only witness to the layout.

The stream check at the end of the walkthrough accepts either no engine or an engine without a stream ID. The taken-seat case needs the same tolerance, since a visitor who never takes a mic may never cause an engine to be created. I turn the condition into isPublishing(), which is true only when both exist. The walkthrough then asserts that it is false, which is the same condition negated, so nothing is weakened.

The message itself moves into a helper that takes the uid of the muted member. It still comes from the host's account, still has type 2104, and still goes through the chat room observer. Only the accid varies, which is exactly the variable under test. Named constants for the host and for Sol keep the new cases readable beside ME; the room JSON keeps its literal numbers, because it reads better as one piece of canned text.

I also sharpen the existing mute test: after the mic closes, the visitor should still be at index 3. A mute and a removal from the seat are different acts by the host, and confusing them would pass today because only the mic is looked at. The mute of Sol checks the visitor's seat as well, for the same reason.

One neighbouring question I leave alone is whether a muted visitor can reopen the mic with the button. Nothing in these lines says what the room intends there, and a test would be inventing the rule rather than pinning it. The cases I add rest on what the tests already imply: a seat belongs to whoever sits on it, all eight seats are usable, and a mute concerns the member it names. The new expectations on the manager still have to be confirmed by running them, and if one fails I would look at the room code before touching the assertion.

@@ -4,8 +4,8 @@
  * LoginViewModel and waits for the NIM login. It then opens WaveMainActivity, and the room tests
  * follow the intent it starts into WavePlayingActivity. Any step that posts work is followed by
  * settle or waitFor, and views are laid out at a fixed phone size before their sizes or children
- * are read. The static server and the WaveRoomManager.INSTANCE singleton carry over from one test
- * to the next.
+ * are read. The static server carries over from one test to the next; the room held by the
+ * WaveRoomManager.INSTANCE singleton is left after each of them.
  */
 package com.brisavex.wave;
 
@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,10 @@
      * seat.
      */
     private static final long ME = 1001L;
+    /** Uid of the owner of ROOM, who hosts it and may mute its members. */
+    private static final long HOST = 2001L;
+    /** Uid of Sol, the member who already sits at seat index 1 of ROOM. */
+    private static final long SOL = 2002L;
     /**
      * Room 601 with owner 2001, chat room cr601 and one member, Sol, at seat index 1. The same
      * body is served for both the list and the detail path, so the card and the room screen agree.
@@ -81,10 +86,22 @@
             + "\"members\":[{\"index\":1,\"uid\":2002,\"member\":{\"uid\":2002,\"nickName\":\"Sol\",\"neteaseAccid\":\"" + AccountFormatter.getAccount(2002L) + "\"}}]}";
 
     /**
-     * Shared by all tests and closed once in stopServer; the first test always replaces it, the
-     * others reuse it when present.
+     * Shared by all tests: started by whichever runs first, reused by the others and closed once
+     * in stopServer.
      */
     private static LocalServer server;
+
+    /**
+     * WaveRoomManager.INSTANCE is one shared object, so a test that ends inside a room, also by
+     * failing there, must not hand that room to the next one.
+     */
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (WaveRoomManager.INSTANCE.isInRoom()) {
+            WaveRoomManager.INSTANCE.leaveRoom(true);
+            settle();
+        }
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -93,9 +110,12 @@
         }
     }
 
-    @Test
-    public void aVisitorTakesAMicTalksInTheChatAndLeavesTheRoom() throws Exception {
-        server = new LocalServer();
+    /**
+     * Takes the visitor from the login through the room list into ROOM, and returns the room
+     * screen once the room is ready and laid out. The visitor has no seat yet.
+     */
+    private static WavePlayingActivity enterRoom() throws Exception {
+        if (server == null) server = new LocalServer();
         // Both answers are registered before login so that the screens opened afterwards find
         // their replies ready.
         server.answer("/service/voice/voice-list.htm", "{\"results\":[" + ROOM + "]}")
@@ -133,6 +153,16 @@
         settle();
         measure(room.getWindow().getDecorView());
 
+        // waitFor gives up silently, and a test that expects nothing to happen would then pass
+        // without a room.
+        assertTrue("the room is ready", WaveRoomManager.INSTANCE.isRoomReady());
+        return room;
+    }
+
+    @Test
+    public void aVisitorTakesAMicTalksInTheChatAndLeavesTheRoom() throws Exception {
+        WavePlayingActivity room = enterRoom();
+
         // Two rows of four seats, Sol on the first.
         TableLayout seats = room.findViewById(R.id.tableLayout);
         assertEquals(2, seats.getChildCount());
@@ -183,8 +213,7 @@
         assertTrue(room.isFinishing());
         assertFalse(WaveRoomManager.INSTANCE.isInRoom());
         assertNull(WaveRoomManager.INSTANCE.currentRoom());
-        // Passes if the engine is gone altogether or still exists but no longer publishes.
-        assertTrue(ZegoExpressEngine.getEngine() == null || ZegoExpressEngine.getEngine().getPublishingStreamID() == null);
+        assertFalse(isPublishing());
     }
 
     /**
@@ -202,6 +231,40 @@
         LoginViewModel.Companion.loginWithUserInfo(me, null);
         waitFor(NimManager.INSTANCE::isLoggedIn);
         assertTrue(NimManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * The view of the seat with the given member index. Indexes start at 1 and run along the rows
+     * of four, so 3 is the third seat of the first row and 8 the last of the second.
+     */
+    private static View seat(WavePlayingActivity room, int index) {
+        TableLayout seats = room.findViewById(R.id.tableLayout);
+        return ((ViewGroup) seats.getChildAt((index - 1) / 4)).getChildAt((index - 1) % 4);
+    }
+
+    /**
+     * False if there is no engine at all as well as if it exists but publishes no stream.
+     */
+    private static boolean isPublishing() {
+        return ZegoExpressEngine.getEngine() != null && ZegoExpressEngine.getEngine().getPublishingStreamID() != null;
+    }
+
+    /**
+     * Delivers the host's mute (2104) of the member with the given uid to the room.
+     */
+    private static void hostMutes(long uid) throws InterruptedException {
+        LocalChatRoomMessage mute = new LocalChatRoomMessage("cr601", MsgTypeEnum.text, System.currentTimeMillis());
+        mute.setFromAccount(AccountFormatter.getAccount(HOST));
+        mute.setContent("");
+        // The accid names the muted member; everyone in the room receives the same message.
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("type", 2104);
+        ext.put("accid", AccountFormatter.getAccount(uid));
+        mute.setRemoteExtension(ext);
+        // Delivered through the local NIM client's chat room observer, the same path a real
+        // incoming room message takes.
+        Client.service(ChatRoomServiceObserver.class).receiveMessage.notify(new ArrayList<ChatRoomMessage>(Collections.singletonList(mute)));
+        settle();
     }
 
     /**
@@ -306,55 +369,57 @@
 
     @Test
     public void aSeatedVisitorMutedByTheHostHasTheMicShut() throws Exception {
-        if (server == null) server = new LocalServer();
-        server.answer("/service/voice/voice-list.htm", "{\"results\":[" + ROOM + "]}")
-                .answer("/service/voice/voice-detail.htm", ROOM);
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WaveMainActivity list = Robolectric.buildActivity(WaveMainActivity.class).setup().get();
-        RecyclerView rooms = list.findViewById(R.id.rvContent);
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 1);
-        measure(list.getWindow().getDecorView());
-        View card = null;
-        for (int i = 0; i < rooms.getChildCount() && card == null; i++) {
-            card = rooms.getChildAt(i).findViewById(R.id.ivRoomBackground);
-        }
-        card.performClick();
-        settle();
-        // Here the started intent is passed straight to the builder without the checks the first
-        // test makes.
-        WavePlayingActivity room = Robolectric.buildActivity(WavePlayingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(WaveRoomManager.INSTANCE::isRoomReady);
-        settle();
-        measure(room.getWindow().getDecorView());
+        WavePlayingActivity room = enterRoom();
 
         // The visitor takes the free third seat and opens the mic.
-        TableLayout seats = room.findViewById(R.id.tableLayout);
-        ((ViewGroup) seats.getChildAt(0)).getChildAt(2).performClick();
+        seat(room, 3).performClick();
         settle();
         // The mic is switched on by hand, so the mute below has an open mic to close.
         room.findViewById(R.id.btnMicrophone).performClick();
         settle();
         assertTrue(WaveRoomManager.INSTANCE.isMicOn());
 
-        // The host mutes this seat (2104): the mic closes.
-        LocalChatRoomMessage mute = new LocalChatRoomMessage("cr601", MsgTypeEnum.text, System.currentTimeMillis());
-        // Sent from owner 2001's account and naming ME's account, so the message targets this
-        // visitor's seat.
-        mute.setFromAccount(AccountFormatter.getAccount(2001L));
-        mute.setContent("");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("type", 2104);
-        ext.put("accid", AccountFormatter.getAccount(ME));
-        mute.setRemoteExtension(ext);
-        // Delivered through the local NIM client's chat room observer, the same path a real
-        // incoming room message takes.
-        Client.service(ChatRoomServiceObserver.class).receiveMessage.notify(new ArrayList<ChatRoomMessage>(Collections.singletonList(mute)));
-        settle();
+        // The host mutes this visitor: the mic closes, but the seat stays taken.
+        hostMutes(ME);
         assertFalse("a muted member's mic is closed", WaveRoomManager.INSTANCE.isMicOn());
-        // WaveRoomManager.INSTANCE is one shared object, so leaving here keeps this room from
-        // carrying into other tests.
-        WaveRoomManager.INSTANCE.leaveRoom(true);
+        assertEquals("a muted member keeps the seat", ME, WaveRoomManager.INSTANCE.getRoom().fullMemberIndexs().get(3).getUid());
+    }
+
+    @Test
+    public void aMuteOfAnotherMemberLeavesTheVisitorsMicOpen() throws Exception {
+        WavePlayingActivity room = enterRoom();
+        seat(room, 3).performClick();
+        settle();
+        room.findViewById(R.id.btnMicrophone).performClick();
+        settle();
+        assertTrue(WaveRoomManager.INSTANCE.isMicOn());
+
+        // The visitor receives the message too, but it names Sol.
+        hostMutes(SOL);
+        assertTrue("a mute only concerns the member it names", WaveRoomManager.INSTANCE.isMicOn());
+        assertEquals(ME, WaveRoomManager.INSTANCE.getRoom().fullMemberIndexs().get(3).getUid());
+    }
+
+    @Test
+    public void aTapOnATakenSeatLeavesTheVisitorOffTheMic() throws Exception {
+        WavePlayingActivity room = enterRoom();
+
+        seat(room, 1).performClick();
+        settle();
+        assertEquals("Sol keeps the seat", SOL, WaveRoomManager.INSTANCE.getRoom().fullMemberIndexs().get(1).getUid());
+        assertFalse(WaveRoomManager.INSTANCE.isMicOn());
+        assertFalse("a visitor without a seat publishes nothing", isPublishing());
+    }
+
+    @Test
+    public void aVisitorCanTakeTheLastSeat() throws Exception {
+        WavePlayingActivity room = enterRoom();
+
+        // The end of the second row, where the row counts towards the index as well.
+        seat(room, 8).performClick();
+        settle();
+        assertEquals(ME, WaveRoomManager.INSTANCE.getRoom().fullMemberIndexs().get(8).getUid());
+        assertTrue("taking the last seat publishes too", isPublishing());
     }
 
     /**
